The "my leases" screen describes each status tab in pieces: its title in one list, its status code in another and its page in a third, matched only by index. Adding or moving a tab means touching several spots in step, and a slip silently pairs a title with the wrong records. The screen also creates every page up front each time its view is built, even pages nobody opens or that still exist from before. Make each tab a single definition, and create a page only when it is needed. Tabs, order, titles and status codes must stay exactly as they are.

The screen is a pager with a tab strip, and everything about a tab is spread over three lists: fragments, tabTitles and typeCodes. The comment over those fields admits that index i in each of them has to describe the same tab. Nothing enforces that. It holds only because setupTabs happens to add titles and codes in matching order, and because setupViewPager then walks both lists by the same index.

The way setupTabs fills the lists makes a slip easy. The two extra tabs add two titles and then two codes, and the common tabs add five titles in one block and five codes in another, with a comment asking the reader to keep the blocks aligned. If someone swaps two titles and forgets the codes, the code still compiles and still runs. The user simply sees a tab whose heading does not belong to the records under it.

A missing code is a little louder, but only by luck. The loop in setupViewPager runs up to tabTitles.size() and reads typeCodes.get(i), so a title without a code fails on the last index. A code without a title goes unnoticed altogether, because the loop never reaches it. Either way, the mistake is made in one method and shows up in another.

The second weakness is the loop itself. It calls MyListFragment.getInstance once per tab every time setupViewPager runs, and setupViewPager runs whenever the view is built. For listType "1" that is eight page objects before the user has looked at anything. Constructing a fragment is cheap as long as it is not attached, so I do not claim a large saving, but the work is pointless and the fragments field keeps all of those objects reachable.

It is also misleading. FragmentPagerAdapter asks its fragment manager for an existing page at a position first, and calls getItem only if there is none. The manager here is the child one, which outlives the view when the view is torn down and rebuilt. After such a rebuild, the pages on display are the ones the manager kept, while the fragments list holds a fresh set in which some entries are never shown. Anyone who later reaches into that list to refresh the current page may well be talking to the wrong object.

Both problems have one remedy: describe a tab once, and let the adapter make the page from that description when it is asked. I put the description into a private enum, StatusTab, whose constants carry the title, the status code and a flag for the tabs that only some list types show. The set of statuses is fixed and ordered, which is what an enum expresses well, and the declaration order becomes the tab order.

I consider a small class holding a title and a code, with setupTabs adding instances of it. That would cure the pairing problem, but the conditional block in the middle would stay, and the full set of tabs would still have to be pieced together from the method. With the enum, each tab sits on one line, and isShownFor answers the only question that depends on listType. setupTabs then just walks StatusTab.values() and keeps the entries that apply.

Another option is to leave the lists alone and move only the MyListFragment.getInstance call into getItem. The adapter would then need the titles, the codes and the list type, so the parallel lists would travel further than they do today. Passing the list type and one list of tabs is simpler, and it leaves getItem and getPageTitle reading the same entry, so a heading and its page cannot drift apart.

Take listType "1". At present the titles are 全部, 待上架, 待出租, 待进场, 待完工, 待结算, 已完成 and 已终止, and index 2 pairs 待出租 with "02". In the new code isShownFor is true for all eight constants, so tabs.get(2) is TO_RENT, which carries 待出租 and "02". The page made for position 2 gets the same two arguments as before, only later, when the pager wants it.

Now take listType "3". The present condition on "1" or "2" is false, so the extra pair is skipped, six tabs are built, and index 1 is 待进场 with "03". In the new code TO_LIST and TO_RENT are restricted and isShownFor returns false for them, so the list has six entries and position 1 is TO_ENTER, again 待进场 with "03". A value the screen does not know takes the same path in both versions and gets the same six tabs.

A null listType is not something I want to change quietly. The present condition calls equals on listType and so fails on null. isShownFor also calls equals on listType as soon as it meets a restricted tab, so the tab building is no more lenient than it was. MenuActivity creates this screen through getInstance with a single argument, and that signature needs no change for any of this.

In the adapter, the null check in getCount can go. The adapter is constructed right after setupTabs, which always assigns a list, so the count is just the size of that list. Positions still map one to one onto tabs, and the order is the same, so the identity the adapter gives each page by its position stays the same too. Pages restored by the child fragment manager should therefore still land under the right heading.

Three comments would become false if I left them. The opening description says titles and codes exist before any page is made and that the adapter serves ready pages. The note beside the tab strip says the pager already has its pages, whereas what the strip relies on is the count and the titles. The adapter's own comment speaks of the outer lists. I reword each of them to say that pages come on demand.

A test should pin the pairing first: for list types "1" and "2", eight tabs with each title beside its code in the order above, and for "3", "4" and an unknown value, six tabs without 待上架 and 待出租. It should also check that building the view does not create a page for a distant tab, and that once the view is destroyed and built again, the page at a visited position is the same object as before. The last check needs a real child fragment manager, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen of the user's own lease records. The listType argument sets the title,
  * decides which status tabs exist, and is passed to every page. onCreateView binds the views,
- * reads the argument and then runs setupViewPager. That method calls setupTabs first, so the tab
- * titles and status codes exist before any page is made. Each page is a MyListFragment for one
- * status code, served by the inner adapter, and the tab strip is attached to the pager last.
+ * reads the argument and then runs setupViewPager. That method calls setupTabs first, so the list
+ * of tabs exists before the adapter reads it. Each page is a MyListFragment for one status code,
+ * made by the inner adapter when the pager first needs it, and the tab strip is attached to the
+ * pager last.
  */
 package com.garvoro.dd.gcc.Fragment;
 
@@ -32,6 +33,36 @@
 import java.util.List;
 
 public class GccMyListFragment extends Fragment {
+    /**
+     * Every status tab the screen can show, with its title and the status code its page gets. The
+     * tabs appear in the order in which the constants are declared.
+     */
+    private enum StatusTab {
+        ALL("全部", "", false),
+        TO_LIST("待上架", "01", true),
+        TO_RENT("待出租", "02", true),
+        TO_ENTER("待进场", "03", false),
+        TO_FINISH("待完工", "04", false),
+        TO_SETTLE("待结算", "05", false),
+        COMPLETED("已完成", "06", false),
+        TERMINATED("已终止", "09", false);
+
+        private final String title;
+        private final String code;
+        // True for a tab that only listTypes "1" and "2" have.
+        private final boolean restricted;
+
+        StatusTab(String title, String code, boolean restricted) {
+            this.title = title;
+            this.code = code;
+            this.restricted = restricted;
+        }
+
+        boolean isShownFor(String listType) {
+            return !restricted || listType.equals("1") || listType.equals("2");
+        }
+    }
+
     @BindView(R.id.order_stl)
     SlidingTabLayout mOrderStl;
     @BindView(R.id.vp_gcc_my)
@@ -44,12 +75,9 @@
     private String listType;
 
     /**
-     * These three lists run in parallel: index i of fragments, tabTitles and typeCodes all
-     * describe the same tab.
+     * The tabs of this screen from left to right. Page i of the pager belongs to entry i.
      */
-    private List<Fragment> fragments;
-    private List<String> tabTitles;
-    private List<String> typeCodes;
+    private List<StatusTab> tabs;
     private TabPagerAdapter pagerAdapter;
 
     private Unbinder unbinder;
@@ -82,21 +110,15 @@
 
     private void setupViewPager() {
         setupTabs();
-        fragments = new ArrayList<>();
-        // Builds one page per tab, giving page i the status code typeCodes.get(i). For listType
-        // "1" there are 8 tabs, and page 2 gets "02".
-        for (int i = 0; i < tabTitles.size(); i++) {
-            fragments.add(MyListFragment.getInstance(listType, typeCodes.get(i)));
-        }
 
         // The child fragment manager makes this fragment, not the activity, the owner of the
-        // pages.
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
+        // pages. It also keeps the pages already made when only the view is built again.
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), listType, tabs);
         pagerAdapter.notifyDataSetChanged();
         mVpGccMy.setAdapter(pagerAdapter);
 
         // The tab strip is attached only after the adapter is set, so the pager it reads from
-        // already has its pages and their getPageTitle titles.
+        // already knows its page count and the getPageTitle titles.
         mOrderStl.setViewPager(mVpGccMy);
     }
 
@@ -127,66 +149,47 @@
             mTvTitle.setText("我的供应");
         }
 
-        tabTitles = new ArrayList<>();
-        typeCodes = new ArrayList<>();
-        // The first tab always has an empty status code.
-        tabTitles.add("全部");
-        typeCodes.add("");
-
-        // Only listTypes "1" and "2" get the two extra tabs. That gives them 8 tabs, while other
-        // values get 6.
-        if (listType.equals("1") || listType.equals("2")) {
-            tabTitles.add("待上架");
-            tabTitles.add("待出租");
-            typeCodes.add("01");
-            typeCodes.add("02");
+        // Only listTypes "1" and "2" get the two restricted tabs. That gives them 8 tabs, while
+        // other values get 6.
+        tabs = new ArrayList<>();
+        for (StatusTab tab : StatusTab.values()) {
+            if (tab.isShownFor(listType)) {
+                tabs.add(tab);
+            }
         }
-
-        tabTitles.add("待进场");
-        tabTitles.add("待完工");
-        tabTitles.add("待结算");
-        tabTitles.add("已完成");
-        tabTitles.add("已终止");
-
-        // These must be added in the same order as the five titles above, to keep each code
-        // aligned with its tab.
-        typeCodes.add("03");
-        typeCodes.add("04");
-        typeCodes.add("05");
-        typeCodes.add("06");
-        typeCodes.add("09");
     }
 
     /**
-     * Keeps references to the outer lists it is given, so it always reads what setupViewPager
-     * built.
+     * Serves one page per entry of the tab list it is given. It holds no pages itself: the
+     * fragment manager keeps those that have been made.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments; // 每个Fragment对应一个Tab
-        private List<String> titles; // Tab名称
+        private String listType; // 传给每个页面
+        private List<StatusTab> tabs; // 每个Tab对应一个页面
 
-        public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        public TabPagerAdapter(FragmentManager fm, String listType, List<StatusTab> tabs) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.listType = listType;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager has no page for this position yet, so a new
+            // page is always wanted here.
+            return MyListFragment.getInstance(listType, tabs.get(position).code);
         }
 
         @Override
         public int getCount() {
-            // A null page list counts as zero pages.
-            return fragments == null ? 0 : fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same index as getItem, which relies on titles being as long as fragments.
-            return titles.get(position);
+            // Reads the same entry as getItem, so a title always matches its page.
+            return tabs.get(position).title;
         }
     }
 }
